The privacy policy screen has no error handling. If the "privacy_policy" Remote Config value is empty or is not a web address, which can happen when the config has never been fetched, the screen silently stays blank. If the page fails to load, the user sees the WebView's raw error page. If the layout's binding type ever drifts, the app crashes with a bare cast error that gives no hint about the cause. The screen should show a short, readable message when the policy cannot be displayed. A wrong binding should fail with a message that names the layout and the actual type.

Today `onCreateView` fetches `privacyPageUrl` from `FirebaseRemoteConfig`, enables built-in zoom and hands the string straight to `webView.loadUrl`. No check happens on the way. The `Intrinsics.checkNotNullExpressionValue` call only guards against null, and `getString` returns an empty string for a key that is absent or not yet activated. So on a first launch without a successful fetch, `loadUrl("")` runs and the user gets an empty white screen. Nothing explains it. The same happens for any value that is not an http or https address. No `WebViewClient` is installed either, so a network or DNS failure on the main document leaves the engine's own error page in place.

The cast is the second weak spot. The existing comment says it throws a ClassCastException unless the binding for `webview_fragment` is a `WebViewBaseBinding`. That is a programming error, not a runtime condition, so crashing is right. But the default ClassCastException message only names two class names. It does not say which layout produced the mismatch. I want an `instanceof` check that throws an `IllegalStateException` naming `R.layout.webview_fragment` and the class that was actually inflated. I will rewrite the comment above it to match.

For the URL, I check `URLUtil.isNetworkUrl(privacyPageUrl)` before loading. It accepts http and https and rejects the empty string. Strings like "privacy", "file:///…" or "javascript:…" fail the check too. A stricter host check would need to know the expected domain, and this class has no business knowing that. Only a valid value reaches `loadUrl`. Anything else goes to a small helper, `showLoadError`, which stops loading and renders a fixed HTML message through `loadDataWithBaseURL`.

For load failures, I set a `WebViewClient` and override the four-argument `onReceivedError(WebView, int, String, String)`. I pick that overload over the `WebResourceRequest` one on purpose. The platform calls it only when the main resource fails. A missing image or stylesheet will not wipe out a policy page that is otherwise readable, and I need no `isForMainFrame` check or API-level branching. The callback calls the same `showLoadError(view)`, so both failure paths show the same text.

I deliberately leave the `description` and `failingUrl` arguments out of the HTML. Putting them in would need escaping, and they mean nothing to a user reading a privacy screen. The message is a constant, so the generated data page cannot fail to load, and the error handler cannot be triggered again by it. Ideally the text would come from a string resource. I can't add a resource alongside this class, so it stays an inline constant next to the helper for now. Moving it into resources for translation is a reasonable follow-up.

Installing a `WebViewClient` has a side effect that callers would notice. Without a client, a tapped link is handed to the system, which usually opens a browser. With a client that does not override `shouldOverrideUrlLoading`, links open inside this same WebView. For a policy document that seems acceptable, maybe even preferable, but it is a real behaviour change and I name it rather than hide it. The back stack and zoom settings are unaffected.

Some examples. With `privacy_policy` unset, the present code calls `loadUrl("")` and shows a blank page. The new code sees `isNetworkUrl("")` return false and shows "The privacy policy could not be loaded. Please check your connection and try again." With a value like "https://" followed by a real host while the device is offline, the present code shows the WebView's built-in error page. The new code gets `onReceivedError` for the main document and shows the same message. With a reachable https value, both versions load the page identically. The header comment currently says the fragment "calls loadUrl before returning". It needs to say that loading is conditional and that the fallback message exists.

A test should cover four cases. An empty config value leads to the error HTML being loaded and `loadUrl` never being called with the config value. A valid https value is passed through unchanged. A main-frame error replaces the content with the message. A binding of the wrong type raises an `IllegalStateException` whose text contains `R.layout.webview_fragment`.

@@ -2,8 +2,9 @@
  * Displays the privacy policy in a WebView, loading the URL stored under the Remote Config key
  * "privacy_policy". Everything happens in onCreateView. It sets the current analytics screen,
  * inflates the shared webview_fragment layout, fetches the URL from the activated config, enables
- * zoom and calls loadUrl before returning the binding's root. onFragmentReady and onDestroyView
- * add nothing to BaseFragment.
+ * zoom and loads the URL before returning the binding's root. If the value is not an http or https
+ * URL, or the main page fails to load, a short built-in error message is shown instead.
+ * onFragmentReady and onDestroyView add nothing to BaseFragment.
  */
 package com.telbetix.whosthis.ui.setting.privacy;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +49,13 @@
                                     container, false);
         Intrinsics.checkNotNullExpressionValue(mainBinding, 
                                                "DataBindingUtil.inflate(…agment, container, false)");
-        // Throws ClassCastException unless the binding generated for webview_fragment is a
-        // WebViewBaseBinding.
+        // Fails with a descriptive IllegalStateException unless the binding generated for
+        // webview_fragment is a WebViewBaseBinding.
+        if (!(mainBinding instanceof WebViewBaseBinding)) {
+            throw new IllegalStateException(
+                "R.layout.webview_fragment must produce a WebViewBaseBinding, but inflating it gave "
+                + mainBinding.getClass().getName());
+        }
         WebViewBaseBinding binding = 
             (WebViewBaseBinding)mainBinding;
         // Reads the activated value once per view. A later fetch and activate is seen only when
@@ -61,8 +69,31 @@
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setBuiltInZoomControls(true);
-        webView.loadUrl(privacyPageUrl);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main document, so a broken image or script does not
+                // replace an otherwise readable page.
+                showLoadError(view);
+            }
+        });
+        // An unset or malformed "privacy_policy" value would otherwise leave a blank page.
+        if (URLUtil.isNetworkUrl(privacyPageUrl)) {
+            webView.loadUrl(privacyPageUrl);
+        } else {
+            showLoadError(webView);
+        }
         return binding.getRoot();
+    }
+
+    private static final String LOAD_ERROR_HTML =
+        "<html><body><p>The privacy policy could not be loaded. "
+        + "Please check your connection and try again.</p></body></html>";
+
+    private static void showLoadError(WebView webView) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
